When a generated background arrives for the cutout canvas, the dispatcher handles a reused background layer and a newly created one in two separate sequences. They have already drifted apart: only the new-layer case asks the transform view to redraw, so a replaced background relies on something else to repaint the canvas. Both cases should get the same treatment, including a redraw before the listener is told, so that they cannot diverge again. The numeric kinds should also be readable where they are dispatched. The numbers callers pass, the reported update types and the layer order must stay the same.

The dispatcher receives an untyped result and an integer kind, and the kind decides which activity the result belongs to. Kind 1 is the largest case: it takes a generated bitmap and makes it the background of the cutout canvas. It either reuses the first layer whose type is "background" or creates a new one, and each of these cases carries its own copy of the steps that follow.

Those steps are nearly the same. Both cases fit the layer to the crop rectangle, turn its outline on, make it the selected layer and report it through `transformActionListener`. The reuse case reports `LayerUpdateType.REPLACE`. The create case also inserts the layer at index 0, and it reports `LayerUpdateType.ADD`.

The difference that matters is the redraw. The create case calls `transformView.invalidate()` before it reports the layer, and the reuse case never does. The comment in the create case even says so. A reused layer therefore gets a new fit, a new outline state and the selection, yet nothing in that sequence asks the view to draw again.

The canvas may still repaint today, because a property setter or the listener probably triggers a redraw in some situations. I do not want the visible result to depend on that. `transformActionListener` is called with `?.`, so it can be absent, and then the reuse case has even less to rely on. An explicit `invalidate()` is cheap, and several calls before the next frame normally lead to a single draw.

The smallest fix would be one more `invalidate()` call in the reuse case. That would cure the symptom but keep two hand-written copies of one sequence, and having two copies is how the redraw came to be in only one of them. I prefer a single private function, `placeBackground`, which both cases call once their layer is ready. Each case then only prepares its layer, and everything that puts the layer on the canvas lives in one place.

The function takes the `CutoutActivity`, the `LayerRenderer` and a boolean `isNew`. I pass the activity because the transform view is reachable through its binding, so `placeBackground` needs no further parameter for the view or its rectangle. I pass a boolean and not the update type because the flag answers two questions at once: whether the layer still has to be inserted, and whether the listener hears `ADD` or `REPLACE`. With a separate update type, a caller could ask for an insertion and report a replacement.

Clearing the outline of the previously selected layer moves into `placeBackground` as well, because it is the first half of handing over the selection. The order matters here. If the user has the background itself selected, the old selection and the incoming layer are the same object. Clearing first and setting `showOutline` to true afterwards leaves the outline on, whereas the opposite order would switch it off.

Take a canvas whose layers are a background B and a subject S, in that order, with S selected. Under the present lines a kind 1 result clears the outline of S, fits B, turns on B's outline, selects B and calls `updateLayer` with `REPLACE`. No `invalidate()` is requested along the way. Under the new lines the same values result, the layers are still B and then S, and `invalidate()` is called once just before `updateLayer`.

Now take a canvas that holds only S. The present lines build a new layer N, outline it, fit it, select it, insert it at index 0, call `invalidate()` and report `ADD`. The layers end up as N and then S. The new lines give the same list, the same selection, the same redraw and the same `ADD`, so this case looks the same from the outside.

One detail of the create case does shift. It currently sets `showOutline` before `fitRect`, while the reuse case fits first. A shared function needs one order, and I take the one from the reuse case. The outline flag and the fit are probably independent of each other, but it is worth checking in `LayerRenderer` that `fitRect` does not read the flag.

A reused layer deliberately keeps the position it already has. It would be tempting to move it to index 0 so that both cases end alike there too, but that would change the layer order for anyone whose background sits elsewhere, and whatever listens for `REPLACE` probably does not expect a move. The insertion therefore depends on `isNew`, and the comment beside it states that the reuse case leaves the position alone. Saving the layer record also stays where it is, after either case, so one result still gives one record.

The kinds are the second awkward point. The branches are labelled 0, 1 and 2, and a reader has to look at the header comment or the activity cast inside each one to learn what it is for. I give the three numbers names in private file-level constants and use these as the branch labels. The values stay as they are, because callers probably construct the dispatcher with plain integers. An enum would read better still, but it would change the constructor's parameter type and break such callers for no gain in behaviour.

The fallback branch keeps its `else`, because any other number still means an enhancement result for the edit view. Giving that case one fixed constant would suggest that only a single number leads there, which is not the contract. A comment next to the constants states this rule. The header comment needs a small correction too, since its account of the shared background steps does not mention the redraw.

A test should drive kind 1 with a fake or mocked transform view. With an existing background it should check that the layer count and order do not change, that `invalidate()` is called before `updateLayer`, and that the type is `REPLACE`. With no background it should check that the new layer sits at index 0 and that `ADD` is reported. A third case should start with the background already selected and check that its outline is still on at the end, because that depends on the order inside `placeBackground`.

@@ -3,8 +3,9 @@
  * activity type and the data type. Kind 0 refreshes the VIP state of the template list, kind 1
  * installs a generated bitmap as the cutout canvas background, and kind 2 refreshes the mine
  * screen. Any other kind shows an enhancement result in the edit view. The background path either
- * reuses the existing background layer or creates one. In both cases it then selects that layer,
- * reports it through transformActionListener and saves a layer record.
+ * reuses the existing background layer or creates one. Both cases then go through placeBackground,
+ * which fits and selects that layer, redraws the view and reports the layer through
+ * transformActionListener. A layer record is saved at the end.
  */
 package app.ui.actions2
 
@@ -22,6 +23,12 @@
 import app.cutout.layer.LayerUpdateType
 import java.util.UUID
 
+// What a result is for. Callers pass these numbers as kind, so the values must not change.
+// Any other number means an enhancement result for the edit view.
+private const val KIND_TEMPLATE_VIP = 0
+private const val KIND_BACKGROUND = 1
+private const val KIND_MINE = 2
+
 /**
  * 结果调度类：按kind分发不同用途的结果回调
  */
@@ -32,7 +39,7 @@
 
     override fun invoke(data: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TEMPLATE_VIP -> {
                 val newTemplateListActivity = activity as NewTemplateListActivity
 
                 newTemplateListActivity.templateAdapter.apply {
@@ -45,7 +52,7 @@
                 }
             }
 
-            1 -> {
+            KIND_BACKGROUND -> {
                 val cutoutActivity = activity as CutoutActivity
 
                 val resultBitmap = data as Bitmap
@@ -61,11 +68,6 @@
 
                 val cropRect =
                     transformView.cutRect
-
-                // The outline is cleared on the previously selected layer, because the background
-                // layer takes over the selection below.
-                transformView.selectedLayer?.showOutline =
-                    false
 
                 // Only the first layer whose layerType is "background" is reused; if there is
                 // none, a new one is created.
@@ -95,22 +97,11 @@
                     bgItem.layer.templateBg =
                         false
 
-                    bgItem.fitRect(
-                        cropRect
+                    placeBackground(
+                        cutoutActivity,
+                        bgItem,
+                        isNew = false
                     )
-
-                    bgItem.showOutline =
-                        true
-
-                    transformView.selectedLayer =
-                        bgItem
-
-                    transformView
-                        .transformActionListener
-                        ?.updateLayer(
-                            bgItem.layer,
-                            LayerUpdateType.REPLACE
-                        )
 
                 } else {
 
@@ -129,38 +120,18 @@
                         cropRect
                     )
 
-                    newItem.showOutline =
-                        true
-
-                    newItem.fitRect(
-                        cropRect
+                    placeBackground(
+                        cutoutActivity,
+                        newItem,
+                        isNew = true
                     )
-
-                    transformView.selectedLayer =
-                        newItem
-
-                    // The new layer is inserted at index 0, ahead of every other layer. This path
-                    // also calls invalidate explicitly, which the replace path does not.
-                    layers.add(
-                        0,
-                        newItem
-                    )
-
-                    transformView.invalidate()
-
-                    transformView
-                        .transformActionListener
-                        ?.updateLayer(
-                            newItem.layer,
-                            LayerUpdateType.ADD
-                        )
                 }
 
                 // This runs after either path, so one layer record is saved per background result.
                 transformView.saveLayerRecord()
             }
 
-            2 -> {
+            KIND_MINE -> {
                 val mineActivity = activity as MineActivity
 
                 mineActivity.updateVisibility()
@@ -190,4 +161,53 @@
             }
         }
     }
+
+    /**
+     * Makes item the selected background of the canvas. Both background cases end here, so a
+     * reused layer and a new one are fitted, outlined, selected, redrawn and reported alike.
+     * isNew tells whether item still has to be inserted into the layers of the transform view.
+     */
+    private fun placeBackground(
+        cutoutActivity: CutoutActivity,
+        item: LayerRenderer,
+        isNew: Boolean
+    ) {
+        val transformView =
+            cutoutActivity.binding
+                .transformView
+
+        // The outline is cleared on the previously selected layer, because the background layer
+        // takes over the selection below. This comes first, as item may be that very layer.
+        transformView.selectedLayer?.showOutline =
+            false
+
+        item.fitRect(
+            transformView.cutRect
+        )
+
+        item.showOutline =
+            true
+
+        transformView.selectedLayer =
+            item
+
+        // A new layer is inserted at index 0, ahead of every other layer. A reused layer keeps
+        // the position it already has.
+        if (isNew) {
+            transformView.layers.add(
+                0,
+                item
+            )
+        }
+
+        // The redraw is requested in both cases, before the listener is told.
+        transformView.invalidate()
+
+        transformView
+            .transformActionListener
+            ?.updateLayer(
+                item.layer,
+                if (isNew) LayerUpdateType.ADD else LayerUpdateType.REPLACE
+            )
+    }
 }
